Some CRM opcodes need special header handling: four of them always route with the fixed value 999 instead of the operator's region, and two of them carry the SSO token. Both lists are written straight into the header-building conditions. Adding an opcode to either group therefore means changing code and shipping a new build. We want deployments to be able to add opcodes to either group through configuration, using a comma-separated property for each group. The built-in opcodes must keep working unchanged, and nothing should change when the properties are absent.

When getCrmHeader builds the route for a request that does not use mobile routing, it sets route type 0. It then compares the opcode against four literals: checkoperator, getdictbygroup, query4aoperinfo and sendoperrandpass. A match gets route value 999; anything else gets CRMSession.getAdminRegion(). Further down, a second inline condition checks for qryoperatorlistbyid and qrysystokenupdate and attaches HBSession.getSsotoken() only for those. Both are chains of literal equals calls sitting inside the conditions. Nothing names the lists, and nothing lets them grow without touching this method.

The cause is that these opcode groups are treated as fixed facts of the code, but really they describe the backend. A new login-stage or dictionary service that has to go to the 999 route, or a new token-refresh service that needs the SSO token, is exactly the kind of thing a deployment wants to switch on without a rebuild. The file already reads deployment settings through Config.getProperty, which is how sd_url is fetched. So a configuration property is the natural place for the extra opcodes.

I plan to pull the built-in opcodes into two private static arrays. Next to them go two property keys, crm_fixed_route_opcodes and crm_ssotoken_opcodes. One private helper then answers whether an opcode is listed. It first checks the built-in array and then the comma-separated value of the property. Both call sites use that helper. I prefer one helper with the array and key passed in over two near-identical methods, because the two groups differ only in their data. I am keeping the built-in values in code rather than moving them into the property. That way a missing or incomplete configuration can never drop checkoperator or the others from the fixed route, which they need before an operator region is even known. The 999 value itself stays where it is. The task is about which opcodes qualify, not about what they route to.

Edge cases in the helper: a null opcode returns false, which matches what the old "literal".equals(opcode) chain gave. A missing property is guarded with StringUtils.isEmpty, since Config.getProperty probably returns null for an unknown key, and isEmpty already serves for values that may be null elsewhere in this method. Entries are trimmed, so "a, b" works. Empty entries, as in "a,,b", are skipped so that an empty opcode never matches by accident. Matching stays exact and case-sensitive, like the present equals calls.

Take an opcode such as checkoperator on a request without mobile routing. Today the route is type 0 with value 999. With the new lines it is still in the built-in array and still gets 999, configured or not. Now take qryregionlist with crm_fixed_route_opcodes set to "qryregionlist, foo". Today it gets type 0 with the admin region. With the new lines the trimmed entry matches, so it gets 999. Without that property it keeps the admin region exactly as before. Likewise, qrysystokenupdate still gets the SSO token, and an opcode listed in crm_ssotoken_opcodes now gets it too.

The regional-limitation block runs after the route is chosen. It still overwrites a type 0 route value when a limit region is set, so configuring an opcode as fixed-route does not defeat regional limitation. That ordering is unchanged. Because getDubboHeader builds its values from getCrmHeader, a Dubbo request whose opcode is configured as fixed-route also carries route type 0, as before. Only the CRM route value changes for it, and that value is not copied into the Dubbo region anyway.

The comments beside both conditions currently speak of "the four listed opcodes" and "only these two opcodes". Those become false once the lists can grow, so I rewrite them to say the built-in opcodes plus any configured ones. No public name changes: CHANNEL_ID and processHeader stay as they are, and the new members are private.

A test should pin down several things. The built-in opcodes keep 999 and the SSO token with no properties set. A configured opcode, with surrounding spaces, is picked up for each group. An empty entry in the property matches nothing. A null opcode falls back to the admin region. With a regional limit region present, a configured fixed-route opcode ends up with that region and not 999.

@@ -46,6 +46,22 @@
      * Sent as the channel id in non-sd CRM headers and as the Dubbo access type.
      */
     public static final String CHANNEL_ID = "bsacG3CRM";
+
+    /**
+     * Built-in opcodes whose region route (type 0) always uses the fixed value 999.
+     */
+    private static final String[] FIXED_ROUTE_OPCODES = {"checkoperator", "getdictbygroup", "query4aoperinfo", "sendoperrandpass"};
+
+    /**
+     * Built-in opcodes whose CRM header carries the SSO token.
+     */
+    private static final String[] SSOTOKEN_OPCODES = {"qryoperatorlistbyid", "qrysystokenupdate"};
+
+    /**
+     * Optional comma-separated configuration properties that add opcodes to the lists above.
+     */
+    private static final String FIXED_ROUTE_OPCODES_KEY = "crm_fixed_route_opcodes";
+    private static final String SSOTOKEN_OPCODES_KEY = "crm_ssotoken_opcodes";
 
     /**
      * 组装CRM 请求头信息
@@ -128,13 +144,14 @@
 
         RequestHeader.CrmHeader.Route route = new RequestHeader.CrmHeader.Route();
         // Mobile routing sends type 1 with the phone number. Otherwise type 0 is sent with the
-        // admin region, except for the four listed opcodes, which use the fixed value 999.
+        // admin region, except for the fixed-route opcodes (the built-in ones plus any configured
+        // under crm_fixed_route_opcodes), which use the fixed value 999.
         if (params.isRouteMobile()) {
             route.setRoute_type("1");
             route.setRoute_value(params.getMoblePhone());
         } else {
             route.setRoute_type("0");
-            if ("checkoperator".equals(params.getOpcode()) || "getdictbygroup".equals(params.getOpcode()) || "query4aoperinfo".equals(params.getOpcode()) || "sendoperrandpass".equals(params.getOpcode())) {
+            if (isListedOpcode(params.getOpcode(), FIXED_ROUTE_OPCODES, FIXED_ROUTE_OPCODES_KEY)) {
                 route.setRoute_value("999");
             } else {
                 route.setRoute_value(CRMSession.getAdminRegion());
@@ -177,8 +194,9 @@
 
         header.setTestflag("1");
 
-        // Only these two opcodes carry the SSO token.
-        if ("qryoperatorlistbyid".equals(params.getOpcode()) || "qrysystokenupdate".equals(params.getOpcode())) {
+        // Only the built-in SSO-token opcodes plus any configured under crm_ssotoken_opcodes carry
+        // the SSO token.
+        if (isListedOpcode(params.getOpcode(), SSOTOKEN_OPCODES, SSOTOKEN_OPCODES_KEY)) {
             header.setSsotoken(HBSession.getSsotoken());
         }
 
@@ -236,6 +254,33 @@
     }
 
     /**
+     * Whether the opcode is one of the built-in opcodes or appears in the comma-separated value of
+     * the given configuration property. Entries are trimmed and compared exactly; empty entries and
+     * a missing or empty property add nothing.
+     */
+    private boolean isListedOpcode(String opcode, String[] builtIn, String propertyKey) {
+        if (opcode == null) {
+            return false;
+        }
+        for (String listed : builtIn) {
+            if (listed.equals(opcode)) {
+                return true;
+            }
+        }
+        String configured = Config.getProperty(propertyKey);
+        if (StringUtils.isEmpty(configured)) {
+            return false;
+        }
+        for (String listed : configured.split(",")) {
+            String entry = listed.trim();
+            if (!entry.isEmpty() && entry.equals(opcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取应用版本
      */
     private String getVersionCode() {
